The payment history list prints each amount exactly as the server sends it, so rows show "12.5元", "3元" and "12.00元" side by side, and amounts in the list line up unevenly. Amounts should always show two decimal places, such as "12.50元". A value that is not a number should still appear as it does today.

In the row adapter, `convert` sets the `total_money` view by concatenating `item.getAmount()` with "元". Whatever the model holds is printed as is. A value of 12.5 shows as "12.5元", a whole amount of 3 shows as "3元", and a string that already carries trailing zeros keeps them. For a money column this looks inconsistent. Users reading a history of payments expect a fixed number of decimal places.

I will add a small private helper in the adapter that formats the amount before the currency suffix is appended. It takes the value as an `Object` and uses `String.valueOf`, so it works whether `getAmount` returns a number or a string. It parses the text with `Double.parseDouble` and formats it with "%.2f". I pass `Locale.US` so the decimal separator is always a dot, whatever the device language is. That is why I also need the `java.util.Locale` import. I keep the formatting inside the adapter and do not touch the model. The model is probably shared with other screens, and this is purely a display concern of this list.

The fallback needs care. If parsing throws `NumberFormatException`, the helper returns the original text unchanged. An empty amount then still shows "元", and a null still shows "null元", exactly as the current concatenation does. Only values that parse as numbers change. The suffix, the view id and all other fields of the row stay as they are. The comment above that line claims 12.5 shows as "12.5元", so it has to be updated to describe the new output.

Some examples under the new code: 12.5 becomes "12.50元" instead of "12.5元". A value of 3 becomes "3.00元" instead of "3元". A string "8" becomes "8.00元". A non-numeric string such as "abc" stays "abc元". A test should pin down these cases plus the empty string. It should also check that the output uses a dot as the separator under a locale that normally uses a comma.

@@ -16,6 +16,8 @@
 import com.fenmedex.org.base.circle.view.pulltorefresh.PullToRefreshBase;
 import com.fenmedex.org.base.commom.CommomUtil;
 import com.fenmedex.org.stopcar.model.CarOrderModel;
+
+import java.util.Locale;
 
 /**
  * 缴费记录
@@ -78,12 +80,25 @@
             helper.setText(R.id.plateNums, item.getPlateNum());
             helper.setText(R.id.start_time, item.getInTimes());
             helper.setText(R.id.pay_time, item.getPayTime());
-            // The amount gets the 元 currency suffix, so 12.5 shows as "12.5元".
-            helper.setText(R.id.total_money, item.getAmount() + "元");
+            // The amount is shown with two decimals and the 元 currency suffix, so 12.5 shows as
+            // "12.50元".
+            helper.setText(R.id.total_money, formatAmount(item.getAmount()) + "元");
             // The payment type is shown as a label ending in a colon, and the payment name follows
             // it as the value.
             helper.setText(R.id.free_money, item.getPayType() + ":");
             helper.setText(R.id.pay_money, item.getPayName());
         }
+
+        /**
+         * 金额统一保留两位小数，无法解析时原样显示
+         */
+        private String formatAmount(Object amount) {
+            String text = String.valueOf(amount);
+            try {
+                return String.format(Locale.US, "%.2f", Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
     }
 }
